If the commission settings load while offline payment is selected, switching to online opens the commission rows without filling in the rate. A freight already entered is not turned into an actual amount at that point either. Both figures should be current when online is picked or the settings arrive, so publishers see what they will receive.

Outside initView, the commission rows open from two places here. The config observer makes llCharge and llActual visible and writes tvPercentage, but only when the status is 1 and payment_form is "1" at the moment the config arrives. The radio listener's online branch makes the same two rows visible and writes neither figure. The rate therefore depends on the order of events, and neither place touches tvActual, so a freight that is already in the field has no effect on the actual amount when the rows open.

Take a config with status 1 and value 5 that arrives while payment_form is "2". Today the observer hides both rows and skips the percentage. When the user then picks online, the rows appear and tvPercentage still holds whatever it had before. With the change, that switch writes "5%" and also works out the actual amount from the text in etExpectFreight. If the config arrives while online is already selected, the label reads "5%" as it does now, and the amount is filled in as well.

I could copy the percentage line into the listener, but then the two places could drift apart again, and the amount would still be missing from both. One private helper that opens the rows and fills both figures keeps them together. It reads the config from appViewModel, which the listener already does. Hiding the rows stays with the callers, as does the decision about when to show them.

An empty or half-typed freight may not parse, so the amount calculation sits in a try block that leaves the previous text in place; the rate is written first and does not depend on it. Typing probably refreshes the amount through its own text watcher, so I leave that alone. A test should deliver the config while offline is selected, with a freight already filled in, then pick online and check both labels. A second case should deliver the config while online is selected, and a third should use an empty freight and expect the rate to appear without a crash.

@@ -261,9 +261,7 @@
                 vb.llActual.gone()
             } else {
                 if (payment_form == "1") {
-                    vb.llCharge.visible()
-                    vb.llActual.visible()
-                    vb.tvPercentage.text = "${it.value}%"
+                    showCommission()
                 } else {
                     vb.llCharge.gone()
                     vb.llActual.gone()
@@ -308,6 +306,22 @@
         }
     }
 
+    /**
+     * Shows the commission rows and fills in the rate and the actual amount for the freight that
+     * is currently entered. Callers check the commission status and the payment form first.
+     */
+    private fun showCommission() {
+        val config = appViewModel.mUserCommissionConfigModel.value ?: return
+        vb.llCharge.visible()
+        vb.llActual.visible()
+        vb.tvPercentage.text = "${config.value}%"
+        try {
+            vb.tvActual.text = DlcTextUtils().getPercentage(vb.etExpectFreight.text.toString(), config.value)
+        } catch (e: Exception) {
+            // An empty or unparsable freight leaves the previous amount.
+        }
+    }
+
     override fun initListener() {
         setOnClick(vb.btnNextStep, vb.tvBark)
         // Online is refused when user info is missing or the channel is not 1. An error dialog
@@ -322,8 +336,7 @@
                     } else {
                         // 显示佣金
                         if (appViewModel.mUserCommissionConfigModel.value != null && appViewModel.mUserCommissionConfigModel.value!!.status == 1) {
-                            vb.llActual.visible()
-                            vb.llCharge.visible()
+                            showCommission()
                         } else {
                             vb.llActual.gone()
                             vb.llCharge.gone()
